Paging through account entry bundles is fragile. A negative page number, or a page far enough out that limit times page overflows an int, gives a negative skip that the database refuses. A negative limit is passed straight through with database-specific meaning. Bundles that share a creation date have no fixed order, so consecutive pages can repeat or drop a bundle. The listing should always produce a valid query: a negative page reads as the first page, and a non-positive limit lists every match, as a limit of zero already does. A page past the end is simply empty, and the order is stable from one page to the next.

Today getBundles builds its filter from the optional buyer id and state, sorts on "{creationDate: -1}", and then calls skip(pLimit * pPage) and limit(pLimit) on the Jongo find. Both numbers come straight from the caller, so any arithmetic trouble or unexpected sign reaches the database unchanged.

There are three concrete problems. First, the skip is an int product. A negative page gives a negative skip. For example, pLimit 20 and pPage -1 give -20, which MongoDB rejects once the cursor is iterated. A large page overflows. pLimit 50 with pPage 50,000,000 should be 2,500,000,000, but it wraps to -1,794,967,296, so a request for a page far past the end fails instead of coming back empty. Second, a negative limit is handed to limit(), and MongoDB gives that its own meaning of a single batch followed by closing the cursor. No caller of a paged listing means that. Third, the sort has only one key. Bundles with the same creationDate, such as several created in one batch or ones with no creation date, come back in an unspecified order. With skip-based paging, that lets a bundle appear on two pages or on none.

I want one small, testable function that turns a limit and a page into a skip. The product is computed in long, a negative page reads as page zero, and the result is capped at Integer.MAX_VALUE because Jongo's skip takes an int. The cap is harmless, since no collection of bundles comes close to that many documents. A capped skip gives an empty page, which is the honest answer for a page past the end. When the limit is not positive, the skip is zero, because pages have no meaning without a page size.

For non-positive limits I keep the behaviour that limit 0 already has. Jongo and MongoDB treat limit(0) as no limit, and with skip 0 the call returns every matching bundle. Any caller passing 0 today may depend on that, so I extend the same meaning to negative limits. The other choices were to throw or to return nothing. Throwing would add an exception path this DAO has nowhere else, and an empty result would silently change the limit-0 case. So limit() is only applied when pLimit is positive. Jongo's Find changes itself and returns itself, so I keep it in a local variable, add the limit conditionally, and finish with as(AccountEntryBundle.class) as before. That needs an import of org.jongo.Find, which comes from the library the class already uses.

For the ordering I add _id as a second descending key. ObjectIds are unique and roughly follow creation time, so ties on creationDate get a total order that matches the intent of newest first. Every document has an _id, so bundles with no creationDate also get a fixed position. I store the sort document in a package-private constant with a comment on why the second key is there, so nobody removes it later as noise. I leave the filter building alone. The clauses and parameters behave the same, and with neither filter set the query is still "{}".

Most callers see no change. A call with pLimit 20 and pPage 3 still skips 60 and returns at most 20 bundles, newest first. The only visible difference is that equal creation dates now come back in a fixed order. pLimit 0 still returns everything from the start. What changes is the set of inputs that used to fail or misbehave. pPage -1 with pLimit 20 now returns the first 20 bundles. The overflowing page now returns an empty iterable. pLimit -5 with pPage 2 used to send skip -10 and limit -5 and now returns all matching bundles.

getGoodBundleForAccountEntry, getByID, save, delete and toObjectId are not involved. The AccountEntryDAO implementation calls toObjectId for its own queries, and its signature and behaviour stay the same. The interface method getBundles keeps its signature, so the dependency-injection binding and every caller compile as they are. I add a Javadoc above getBundles that states the paging rules, so callers can rely on them rather than on this implementation.

A test can target the skip function directly because it is package-private and static. It should check that (20, 3) gives 60, (20, -1) gives 0, (0, 5) and (-5, 2) give 0, and (50, 50,000,000) gives Integer.MAX_VALUE rather than a negative number. Against an embedded or test database, a listing should insert several bundles with the same creationDate and confirm that walking through the pages with a small limit returns each bundle exactly once. Another check should confirm that a negative limit returns the same bundles as a limit of zero.

One thing still to confirm is whether any caller passes a negative limit on purpose, expecting MongoDB's single-batch behaviour. That seems unlikely for a method named for pages, but it is the one case where a current result really changes. The Javadoc states the new meaning so it is no longer accidental.

@@ -13,9 +13,16 @@
 import javax.inject.Named;
 
 import org.bson.types.ObjectId;
+import org.jongo.Find;
 import org.jongo.MongoCollection;
 
 public class AccountEntryBundleDAOMongo implements AccountEntryBundleDAO {
+
+    /**
+     * Newest bundles first. The id breaks ties between bundles sharing a creation date (or having none), so that consecutive pages
+     * neither repeat nor drop a bundle.
+     */
+    static final String NEWEST_FIRST = "{creationDate: -1, _id: -1}";
 
     private final MongoCollection collection;
 
@@ -37,6 +44,19 @@
         return id != null ? new ObjectId(id) : null;
     }
 
+    /**
+     * The number of bundles to skip to reach the given page of the given size. A negative page is read as the first one, a
+     * non-positive size means no paging at all, and an offset beyond what an int holds is capped, which yields an empty page
+     * instead of a wrapped, negative offset.
+     */
+    static int toSkip(final int pLimit, final int pPage) {
+        if (pLimit <= 0 || pPage <= 0) {
+            return 0;
+        }
+        final long skip = (long) pLimit * pPage;
+        return skip > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skip;
+    }
+
     @Override
     public AccountEntryBundle getByID(final String pId) {
         return pId != null && ObjectId.isValid(pId) ? collection.findOne(new ObjectId(pId)).as(AccountEntryBundle.class) : null;
@@ -51,6 +71,11 @@
                 .as(AccountEntryBundle.class);
     }
 
+    /**
+     * Bundles of the buyer in the state (either filter is ignored when null), newest first in a stable order. A positive limit
+     * returns at most that many bundles of the given page, a negative page being the first one and a page past the end being
+     * empty. A limit of zero or less returns every matching bundle.
+     */
     @Override
     public Iterable<AccountEntryBundle> getBundles(final String pBuyerID, final AccountEntryBundle.STATE pState, final int pLimit,
                                                    final int pPage) {
@@ -64,9 +89,12 @@
             clauses.add("state: #");
             params.add(pState.name());
         }
-        return collection.find("{" + String.join(", ", clauses) + "}", params.toArray()).sort("{creationDate: -1}")
-                .skip(pLimit * pPage).limit(pLimit)
-                .as(AccountEntryBundle.class);
+        final Find find = collection.find("{" + String.join(", ", clauses) + "}", params.toArray()).sort(NEWEST_FIRST)
+                .skip(toSkip(pLimit, pPage));
+        if (pLimit > 0) {
+            find.limit(pLimit);
+        }
+        return find.as(AccountEntryBundle.class);
     }
 
     @Override
